A reply must reach its caller complete, and reach only one caller. Today `answer` fills the final file in place, so a `take` or `peek` running at the same moment can get an empty or cut-off reply, and `take` then deletes the files, losing the real one. Two overlapping `take` calls can also both receive the reply, or one can fail with an exception. Readers should see either the whole reply or null, and only one `take` should win. A reply that cannot be stored should raise an `IOException`, and a failed write should leave no partial file behind.

`answer` calls `writeBytes` directly on the file that `take` and `peek` look for. `writeBytes` creates or truncates that file first and fills it afterwards, so for a short time the final name exists without its full content. Both readers treat existence as proof that the reply is ready, and that is the root of the problem. `CardErrandActivity` and `OpenPgpService` each build their own `Waiting` over the same `openpgp-waiting` directory, so a writer and a reader on separate instances are probably the normal case.

Take a reply of 300 bytes. Under the present lines, `answer` opens the file and its length is 0. If `take` runs now, `exists()` is true, `readBytes()` returns an empty array, and both the answer and the asking file are deleted. The caller holds 0 bytes as if they were the reply, and on Linux the writer carries on into a file that no longer has a name. With the new lines, the same `take` finds no answer file and returns null, and a `take` after the rename returns all 300 bytes.

The second weakness is in `take` itself. It checks, reads and deletes in three separate steps, so two overlapping calls for one ticket can both read the reply before either deletes it. If the first call deletes the file after the second has passed its `exists()` check, the second gets a `FileNotFoundException` from `readBytes()`. The header comment promises that the reply is handed back once, and the present steps only keep that promise when calls do not overlap.

`keep` already contains the right pattern: it writes to a temp file in the same directory and renames it when it is complete. I move the creation of that file into a private `land` helper that receives the writing as a lambda, and I let both `keep` and `answer` use it. A lock inside the class is the obvious alternative, but it would not help, because separate `Waiting` instances would hold separate locks. A rename within one directory is atomic on the file systems Android uses, and it works regardless of which instance performs it.

For `take`, I use a rename as the claim. The caller moves the answer onto a fresh temp file, and only one rename of the same source can succeed. The loser sees `renameTo` return false and returns null, which is already the result for no reply. I keep the `exists()` check in front, so that asking for a missing reply does not create a temp file each time, and so that a missing directory still gives null rather than an error from `createTempFile`. Claiming first also means that a newer answer arriving during the read is no longer deleted unread.

Failures need some care. If reading the claimed file throws, the present code leaves the answer where it is, so the new code renames it back before rethrowing, and the asking file is deleted only after a successful read. In `answer`, `renameTo` reports failure through its return value, so ignoring it would lose a reply silently where `writeBytes` would have thrown. I therefore delete the temp file and throw an `IOException`. `land` also deletes its file when an `IOException` interrupts the writing, whereas today a broken input stream in `keep` leaves a partial temp file until `sweep` finds it.

`peek` has the same gap between `exists()` and `readBytes()`, and a claim by `take` can fall into it. I let it read straight away and turn `FileNotFoundException` into null. The cost is that a file that exists but cannot be opened also gives null, which I accept for a private cache directory. Other read errors still propagate.

Names and tickets do not change: the ticket is still the SHA-256 hex of the request, and the final files keep their names. `sweep` still checks every file in the directory by `lastModified`, so a temp file left by a killed process goes the same way as before. A claimed file keeps the modification time of the answer, so a very old answer could be swept between the claim and the read, but the present code has the same window between its check and its read.

A test should pin down that `answer` followed by `take` returns the exact bytes, that a second `take` returns null, and that the directory is then empty. Another should answer the same ticket twice and expect the later bytes. A stream that throws an `IOException` halfway through `keep` should leave no file behind. For the overlap, several threads can call `take` on one ticket through two `Waiting` instances, and exactly one of them should get a non-null result, with no exception in the others.

@@ -2,14 +2,18 @@
  * Keeps request files and their replies side by side in one directory, each named by the SHA-256
  * hex of the request bytes. keep stores a request, answer writes the reply, and take hands the
  * reply back once and removes both files. sweep deletes anything whose modification time is older
- * than keepFor milliseconds.
+ * than keepFor milliseconds. Files are filled under a temporary name and renamed when complete, so
+ * several instances may share the directory without meeting a half-written reply.
  */
 package org.velneto.foodjis.openpgp
 
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 
 /** Parks in-flight exchanges in [where], keyed by the SHA-256 of what's asked. */
@@ -17,12 +21,9 @@
 
     /** Stores [data] and returns its SHA-256 hex as the ticket; also names the asking file. */
     fun keep(data: InputStream): String {
-        where.mkdirs()
         val digest = MessageDigest.getInstance("SHA-256")
-        // The temp file is created in the same directory, so it can be renamed into place once the
-        // hash is known.
-        val landing = File.createTempFile("asking", null, where)
-        FileOutputStream(landing).use { out ->
+        // The final name is the hash, which is only known once everything has been read.
+        val landing = land("asking") { out ->
             val buffer = ByteArray(8192)
             while (true) {
                 val read = data.read(buffer)
@@ -46,18 +47,33 @@
     fun asked(ticket: String): File = File(where, "$ticket.asking")
     private fun answered(ticket: String): File = File(where, "$ticket.answer")
 
+    /** Stores the reply to [ticket], replacing an earlier one; it appears whole or not at all. */
     fun answer(ticket: String, what: ByteArray) {
-        where.mkdirs()
-        answered(ticket).writeBytes(what)
+        val landing = land("answer") { it.write(what) }
+        if (!landing.renameTo(answered(ticket))) {
+            landing.delete()
+            throw IOException("Could not store the answer for $ticket")
+        }
     }
 
+    /** Hands the reply to one caller only; null if there is none or another caller has it. */
     fun take(ticket: String): ByteArray? {
         val answered = answered(ticket)
         if (!answered.exists()) return null
-        val answer = answered.readBytes()
-        answered.delete()
-        asked(ticket).delete()
-        return answer
+        val claimed = File.createTempFile("taking", null, where)
+        try {
+            // The rename is the claim: of several callers, only one can move the file away.
+            if (!answered.renameTo(claimed)) return null
+            val answer = claimed.readBytes()
+            asked(ticket).delete()
+            return answer
+        } catch (e: IOException) {
+            // Unread, so it goes back for a later attempt.
+            claimed.renameTo(answered)
+            throw e
+        } finally {
+            claimed.delete()
+        }
     }
 
     fun touch(ticket: String) {
@@ -66,7 +82,13 @@
     /**
      * Unlike take, this leaves both files in place.
      */
-    fun peek(ticket: String): ByteArray? = answered(ticket).takeIf { it.exists() }?.readBytes()
+    fun peek(ticket: String): ByteArray? = try {
+        answered(ticket).readBytes()
+    } catch (e: FileNotFoundException) {
+        // Not answered yet, or taken already.
+        null
+    }
+
     fun drop(ticket: String) {
         answered(ticket).delete()
         asked(ticket).delete()
@@ -79,4 +101,20 @@
     fun sweep(now: Long = System.currentTimeMillis()) {
         where.listFiles()?.forEach { if (now - it.lastModified() > keepFor) it.delete() }
     }
+
+    /**
+     * Fills a temp file in the same directory, so the caller can rename it into place. If writing
+     * fails, the file is removed again.
+     */
+    private fun land(prefix: String, write: (OutputStream) -> Unit): File {
+        where.mkdirs()
+        val landing = File.createTempFile(prefix, null, where)
+        try {
+            FileOutputStream(landing).use { write(it) }
+        } catch (e: IOException) {
+            landing.delete()
+            throw e
+        }
+        return landing
+    }
 }
